In the Maven user settings row, "Add User Settings File…" only adds the chosen file to the list. The project keeps using its previous settings file until the user reopens the chooser and picks the new entry, which is easy to miss. Adding a valid file should also make it the project's selected user settings file.

Choosing a file that is already offered should simply select it, without remembering it again, and the chooser should offer each path only once. Choosing the default file this way should behave like picking the default entry from the list.

The row has two ways to deal with a settings file, and they do different halves of the job. Picking an entry in the chooser writes an override under `maven.user.settings.meta.key`. Picking a file in the dialog runs `addSettingsFile`, which only calls `appendInHostSettings`. Nothing on that second path touches the override, so the file is remembered and the selection stays where it was. Somebody who opens a dialog to add a file almost certainly wants to use it, so the dialog should finish the job.

Take a project with no override and no remembered files, where the user picks `/work/settings.xml`. Under the present lines the file goes into the host settings as `UserSettings("/work/settings.xml")`, and `userSettingsSelection.overridden` is still null, so the chooser goes on showing the detected file. Under the new lines the same value is stored and then also written as the override, so the existing `overridden ?: detected` expression shows it as selected.

The override write already exists inside the `onItemSelected` lambda, including the rule that the default path is stored as an absent override. I don't want a second copy of that rule, so I move the block into a private `selectUserSettings` and call it from both places. It keeps the `pluginScope.saga(sharedProjectRootEntity)` wrapper, the same key and the same first configurator, so picking from the list does what it does today. Keeping the saga inside the helper also means the override call runs in the same surroundings as before. The cost is that `addSettingsFile` needs the plugin scope passed in.

Once the dialog selects, choosing a file that is already offered becomes a reasonable thing to do, and the present code handles that badly. It appends unconditionally, and the list is built without removing duplicates. Picking `/work/settings.xml` a second time therefore probably leaves two identical rows, unless `appendInHostSettings` filters repeats itself, which I would still check. I pass the offered items into `addSettingsFile` and look for the path there. If it is found, that entry is selected and nothing is stored, which also preserves an entry's name if it has one. Otherwise a new entry is appended and then selected.

I considered querying the host settings afresh in `addSettingsFile` instead of passing the list. `querySettingsKey` is used here while composing, and whether it may be called from the dialog callback is something I would have to confirm, so handing over the list is the safer choice. That list can be slightly old if something else adds a file while the dialog is open, and host settings may already hold repeats. For both reasons the chooser also applies `distinctBy { it.path }`. It keeps the first occurrence, so the default entry stays on top and the rest stay in stored order. Existing stored repeats are hidden, not deleted.

The default file needs no special branch. It is always the first item, so a dialog pick whose joined path equals `defaultUserSettings.path` finds that entry, appends nothing, and goes through `selectUserSettings`, where the element becomes null. That clears an earlier override just as choosing the default row does. The comparison is on exact path text, so two spellings of one location still count as different files; I leave that alone.

Order matters in the new-file case. I append first and select second, so if storing throws, the project is not pointed at a file missing from the list. Without a file service the function still returns early, and then neither step happens. The check for an existing non-directory with extension `xml` sits before the call and stays as it is, so a rejected file changes no selection. The comments about duplicates and about what happens without a file service have to follow the new behaviour, as does the summary at the top.

Tests should pin down four cases: a new valid file is stored once and becomes the override; a file already offered becomes the override with no further append; the default path leaves a null override; and a host list with a repeated path yields one row for it, with the default first. A rejected file leaving the override untouched is worth a check too.

@@ -6,7 +6,7 @@
  * saga. A new home is validated before it is stored in host settings. An extra composable row lets
  * the user pick the Maven user settings file. Its list holds the default file plus the files
  * stored in host settings, and a new file added through an open dialog must be an existing
- * non-directory with an xml extension.
+ * non-directory with an xml extension. An accepted file also becomes the selected one.
  */
 package fleet.maven
 
@@ -185,11 +185,11 @@
     // detected choice with no override.
     val userSettingsSelection = queryProjectRootMetaValues(sharedProjectRootEntity.fileAddress, "intellij", "maven.user.settings.meta.key")?.toUserSettingsSelection()
     ?: UserSettingsSelection(defaultUserSettings, null)
-    // The default entry always comes first, followed by host-stored entries in stored order, and
-    // duplicates are not removed.
+    // The default entry always comes first, followed by host-stored entries in stored order. A path
+    // that occurs more than once is offered only at its first position.
     val items = mutableListOf(defaultUserSettings).apply {
       addAll(querySettingsKey(mavenUserSettingsKey, sharedProjectRootEntity.fileAddress))
-    }
+    }.distinctBy { it.path }
 
     // An override, when present, wins over the detected value as the shown selection.
     expandableListChooser(
@@ -198,12 +198,7 @@
       writeFilterText = { it.name ?: it.path },
       itemToText = { it.path },
       onItemSelected = { pickedSettings ->
-        pluginScope.saga(sharedProjectRootEntity) {
-          // the default settings file is stored as an absent override
-          val element = if (pickedSettings.path != defaultUserSettings.path) Json.encodeToJsonElement(UserSettings.serializer(), pickedSettings) else null
-          // Like the runtime override, this write uses the root's first configurator.
-          overrideSharedProjectRootMetaEntity(sharedProjectRootEntity, "maven.user.settings.meta.key", element, sharedProjectRootEntity.configurators.first())
-        }
+        selectUserSettings(pluginScope, sharedProjectRootEntity, pickedSettings)
       },
       expandedLabel = "Add User Settings File…",
       onExpandedRequest = {
@@ -219,7 +214,7 @@
                 // extension is exactly "xml". For example, "settings.xml" is accepted and a folder
                 // is rejected.
                 if (stat != null && !stat.isDirectory && file.extension == "xml") {
-                  addSettingsFile(sharedProjectRootEntity, file)
+                  addSettingsFile(pluginScope, sharedProjectRootEntity, file, items)
                 }
                 else {
                   change {
@@ -247,13 +242,40 @@
  */
 private fun ProjectMetaEntity.toUserSettingsSelection() = UserSettingsSelection(baseValue?.toUserSettings(), overriddenValue?.toUserSettings())
 
+/**
+ * Stores the picked settings as the project root's override.
+ */
+private fun selectUserSettings(
+  pluginScope: PluginScope,
+  sharedProjectRootEntity: SharedProjectRootEntity,
+  pickedSettings: UserSettings,
+) {
+  pluginScope.saga(sharedProjectRootEntity) {
+    // the default settings file is stored as an absent override
+    val element = if (pickedSettings.path != defaultUserSettings.path) Json.encodeToJsonElement(UserSettings.serializer(), pickedSettings) else null
+    // Like the runtime override, this write uses the root's first configurator.
+    overrideSharedProjectRootMetaEntity(sharedProjectRootEntity, "maven.user.settings.meta.key", element, sharedProjectRootEntity.configurators.first())
+  }
+}
+
+/**
+ * Selects the file, and first remembers it in host settings unless its path is already offered.
+ */
 private suspend fun addSettingsFile(
+  pluginScope: PluginScope,
   sharedProjectRootEntity: SharedProjectRootEntity,
   file: FileAddress,
+  offeredSettings: List<UserSettings>,
 ) {
-  // Without a file service the file is not recorded, and no notification is shown.
+  // Without a file service the file is neither recorded nor selected, and no notification is shown.
   val fs = fsService(sharedProjectRootEntity.fileAddress) ?: return
-  // Only the joined path is stored, so the new entry has no name and the chooser filters it by its
+  val path = file.path.joinToString()
+  val offered = offeredSettings.firstOrNull { it.path == path }
+  // Only the joined path is stored, so a new entry has no name and the chooser filters it by its
   // path.
-  appendInHostSettings<UserSettings>(mavenUserSettingsKey, fs, UserSettings(file.path.joinToString()))
-}
+  val pickedSettings = offered ?: UserSettings(path)
+  if (offered == null) {
+    appendInHostSettings<UserSettings>(mavenUserSettingsKey, fs, pickedSettings)
+  }
+  selectUserSettings(pluginScope, sharedProjectRootEntity, pickedSettings)
+}
